In the draw-object test dialog, every cell decides what to paint by comparing its label text, and the two fill cells are told apart only by reference identity. The static block gives both fill constants the same value, so the second fill cell paints the red fill meant for the first, and its plain blue box never shows. Each cell should paint the sample that belongs to its own slot.

initDialog builds an array of seven cell texts and creates one JLabel per entry. Each label's paint calls cellPaint with only its text. cellPaint then works out which sample to draw from that text: it compares against five substrings of the string table with equals, and it checks text == FILL1 for the red fill. Anything left over falls into the final else, which draws the blue filled rectangle with a black outline. So the cell's identity is its text. The two fill entries sit at positions 1 and 2 of the array and are recognised only by reference. The static block assigns FILL1 and FILL2 the same value, so for the FILL2 cell the test text == FILL1 is true as well. That cell draws the red fill, and the final else is never reached by any cell in the dialog.

The dialog already knows which slot each label occupies, because it creates them in order. I want to pass that position along and dispatch on it, instead of recovering it from the text. The loop becomes an indexed loop, each anonymous label captures a final kind next to its text, and paint calls a four-argument cellPaint. The text is still passed because the drawing calls print it: drawLineLeft, drawLineRight and drawCentred. I considered switching the FILL1 test to equals instead. That would not help, because two entries holding the same value stay indistinguishable by content, whether they are compared by identity or by equals. Giving FILL2 a distinct value is not an option either, since that would change the table the dialog is built from.

cellPaint(JLabel, Graphics, String) is protected static, and code elsewhere may call it, so I keep it with its present behaviour. It still runs the same text comparisons in the same order, with the FILL1 check last and unmatched text falling to the plain box. It translates the result into the slot number and delegates to the new overload. The new overload keeps the original if/else chain and the branch bodies as they are, and changes only the conditions to kind checks: 0 for left lines, 3 for centred, 4 for right lines, 5 for the oval, 6 for the key shape and 1 for the red fill. Everything else, including slot 2 and any out-of-range number, reaches the existing else.

Take the third label, at index 2. Today it paints with text FILL2, the identity check against FILL1 succeeds, and it calls draw.fill(Color.RED, 8). With the new lines it paints with kind 2, which matches no condition. It draws the blue rectangle at (5, 5) sized w-10 by h-10, which for a label laid out at 80 by 80 is probably a 70 by 70 box with a black outline. The first label, at index 0, draws drawLineLeft twice with its text, exactly as before, because slot 0 maps to the same branch its text matched.

A check worth making is to open the dialog through main and confirm that the third cell shows the blue box while the second keeps the red fill, and that the other five cells look unchanged. For the compatibility overload, a call with a text that matches nothing should still produce the plain box, and a call with FILL1 should still produce the red fill.

@@ -49,12 +49,13 @@
         String[] s= new String[] { _strings.substring(37,43), FILL1, FILL2, _strings.substring(29,37), _strings.substring(22,29), _strings.substring(17,22), _strings.substring(12,17) };
         int y= 2, nH= 80, w= 80;
         panel.setLayout(new XYLayout());
-        for (String copy :s) {
-            final String text= copy;
+        for (int i= 0; i < s.length; i++) {
+            final String text= s[i];
+            final int kind= i;
             JLabel label= new JLabel() {
             	public void paint(Graphics g) {
                     super.paint(g);
-                    cellPaint(this, g, text);
+                    cellPaint(this, g, text, kind);
                     }
                 };
             label.setBorder(BorderFactory.createLineBorder(Color.blue));
@@ -66,28 +67,46 @@
         }
         
     protected static void cellPaint(JLabel l, Graphics g, String text) {
+        int kind= 2;
+    	if (_strings.substring(37,43).equals(text))
+            kind= 0;
+        else if (_strings.substring(29,37).equals(text))
+            kind= 3;
+        else if (_strings.substring(22,29).equals(text))
+            kind= 4;
+        else if (_strings.substring(17,22).equals(text))
+            kind= 5;
+        else if (_strings.substring(12,17).equals(text))
+            kind= 6;
+        else if (text == FILL1)
+            kind= 1;
+        cellPaint(l, g, text, kind);
+        }
+        
+    // kind is the position of the cell in the table built by initDialog
+    protected static void cellPaint(JLabel l, Graphics g, String text, int kind) {
         int w= l.getWidth(), h= l.getHeight();
         DrawObj_Sys draw= new DrawObj_Sys(l, g, 2);
-    	if (_strings.substring(37,43).equals(text)) {
+    	if (kind == 0) {
             draw.drawLineLeft(text, 1);
             draw.drawLineLeft(text, 2);
             }
-        else if (_strings.substring(29,37).equals(text)) {
+        else if (kind == 3) {
             draw.drawCentred(new String[] { text, text, text });
             }
-        else if (_strings.substring(22,29).equals(text)) {
+        else if (kind == 4) {
             draw.drawLineRight(text, 1);
             draw.drawLineRight(text, 2);
             }
-        else if (_strings.substring(17,22).equals(text)) {
+        else if (kind == 5) {
         	draw.drawOval(Color.red, Color.WHITE);
             draw.drawCentred(_strings.substring(43,45));
             }
-        else if (_strings.substring(12,17).equals(text)) {
+        else if (kind == 6) {
         	draw.drawKeyShape(Color.BLUE, Color.WHITE);
             draw.drawCentred(_strings.substring(43,45));
             }
-        else if (text == FILL1) {
+        else if (kind == 1) {
             draw.fill(Color.RED, 8);
             }
         else {
